The New action is a drop-down, but its list of record types only works from the tool bar arrow. When the same action is placed in a menu, it shows as a cascading item, and that item's submenu comes up empty. There is then no way to pick a record type from the menu. Only the current search mode can be used. The File menu should list the same six record types as the tool bar popup, in the same order, and each should run its action. Opening one list should not throw away the other.

The action is built with Action.AS_DROP_DOWN_MENU and gets a MenuCreator in init(). That creator implements both variants of IMenuCreator.getMenu. The variant that takes a Control parent builds a fresh Menu, adds six MenuItems for person, baptism, confirmation, wedding, funeral and donation, stores each new-record action as item data and registers the creator as the selection listener. The variant that takes a Menu parent only returns null, and its comment says that only the Control variant builds a menu.

That null is the fault. JFace picks the getMenu variant from where the action is contributed. In a tool bar, the arrow passes the tool bar control, so the Control variant runs. In a menu, a drop-down action becomes a cascading item, and JFace asks the creator for its submenu through the Menu variant. DlgMain keeps the action in the actFileNew field and builds it with the "MainMenu.miFile.actFileNew" text, which means it probably goes into the File menu as well as the tool bar. In that menu, New shows a cascade arrow, but with null coming back the submenu has no entries. From the menu, the user can reach none of the six types and can only run the default through the search mode, if at all.

For example, suppose the main view is in person search mode and the user wants a new baptism. From the tool bar arrow today they get six entries, and choosing the baptism entry sends a selection event to widgetSelected, which casts the item data to Action and runs actNewBaptism. From the File menu today, hovering over New opens an empty submenu, so nothing can be chosen. With the fix, the same hover shows the same six labels in the same order, and choosing the baptism entry runs actNewBaptism exactly as the tool bar does.

The obvious shortcut is to make getMenu(Menu parent) call the existing builder with the menu's parent shell. That does not fit. The Control variant stores its result in miPopup and first calls dispose(), which disposes whatever miPopup holds. If both variants shared that field, opening the File menu's submenu would dispose the tool bar popup, and opening the tool bar arrow would dispose the File submenu. Each would pull the other away, possibly while it is still shown or still referenced by its cascade item. A submenu also needs a drop-down Menu whose parent is a Menu. A pop-up Menu on a control is the wrong kind of widget for a cascade.

So I keep two fields. miPopup holds the menu built for a control parent, and a new miCascade holds the one built for a menu parent. Each getMenu variant disposes only its own previous menu before building a new one. The creator's public dispose(), which JFace calls when the contribution goes away, disposes both. Two small private helpers each release one field and set it back to null. That keeps the old null-and-dispose pattern unchanged and lets each getMenu release just its own side.

The item-building code currently refers to miPopup directly six times, plus the loop that adds listeners. Copying all that into getMenu(Menu) would double the six label lookups and make it easy for the two lists to drift apart in order or wording. I move the item creation and listener setup into one private method that fills whatever Menu it is given. Both getMenu variants create their Menu, hand it to that method and return it. Labels, data and order stay exactly as they are now, because the same lines produce both lists.

new Menu(parent) with a Menu argument is SWT's constructor for a drop-down menu owned by that menu's shell, which is the kind a cascade item expects. The Control variant keeps using new Menu(parent) with the control, which gives a pop-up menu as before. No new imports are needed. Menu, MenuItem, Control and SWT are already imported.

Selection handling needs no change. widgetSelected checks that the source is a MenuItem and runs the Action in its data. Every item in both menus is built by the shared fill method with an action as data and this listener attached, so the cast still holds for every item. JFace probably either uses the returned menu directly or copies its items, together with their data and selection listeners, into its own submenu. In both cases a choice ends in widgetSelected with an action in the item data. widgetDefaultSelected still forwards to widgetSelected, as before.

On lifecycle, the Menu variant is probably called each time the cascade is about to show, so the submenu is rebuilt on every opening, just like the tool bar popup. Disposing the previous cascade first keeps at most one such menu alive. Disposing a widget twice is harmless in SWT, so if the parent menu's shell has already taken the old cascade down, the later dispose is a no-op. Setting the field back to null after dispose keeps the null checks meaningful.

run() stays as it is. A plain click on the tool bar button, or a selection that reaches run() directly, still dispatches on the search mode to one of the six actions. That is a separate path from the lists and is not part of this fault. The six actions are still created once in init() before the creator is set, so both menus can rely on the fields being filled.

Some comments become false and have to be corrected. The header comment says the arrow opens a popup and that at most one popup exists at a time. It should now say that a cascading submenu appears when the action sits in a menu, and that at most one popup and one submenu exist at a time. The javadoc on miPopup should say it is the menu for a control parent, and the new field gets its own note explaining why the two are kept apart. The MenuCreator javadoc should mention both kinds of parent. The comment in getMenu(Control) should say that only the old popup is disposed. The comment on getMenu(Menu) claiming that a cascading parent gets null is removed along with the null.

For callers, nothing in the constructor signature or in the action's style changes. DlgMain still creates the action with the same two arguments and gets the same drop-down action. What changes is visible only in a menu contribution: the cascade now has six entries instead of none. Tool bar behaviour stays the same, and opening the File submenu does not dispose the tool bar popup.

A test should create a shell with a menu bar and a cascade item, call getMenu with that menu, and check the result. It should have six items, in the order person, baptism, confirmation, wedding, funeral, donation, and each item's data should be the matching action field. It should then call getMenu with a control and assert that the first returned menu is not disposed. A second call of the Menu variant should dispose the first cascade, and the creator's dispose() should leave both menus disposed.

@@ -1,8 +1,10 @@
 /*
  * A drop-down New button. Clicking it creates a record of the type matching the main view's search
- * mode, and its arrow opens a popup listing all six record types. Both paths run the same six
- * new-record actions, which are created once in init() and kept in fields. The popup is rebuilt on
- * each request and the previous one disposed, so at most one popup exists at a time.
+ * mode, and its arrow opens a popup listing all six record types. When the action sits in a menu
+ * rather than a tool bar, the same six types appear as a cascading submenu. All paths run the same
+ * six new-record actions, which are created once in init() and kept in fields. The popup and the
+ * submenu are each rebuilt on request and their own previous instance disposed, so at most one
+ * popup and one submenu exist at a time.
  */
 package eelk.koguja.action;
 
@@ -23,9 +25,17 @@
 public class AFileNew extends AAbstractAction {
 
 	/**
-	 * The popup built by the menu creator; null before the first request and after dispose.
+	 * The popup built by the menu creator for a control parent, such as the tool bar arrow; null
+	 * before the first request and after dispose.
 	 */
 	private Menu miPopup;
+
+	/**
+	 * The submenu built by the menu creator when the action is shown as a cascading item in a
+	 * menu; null before the first request and after dispose. Kept apart from miPopup so that
+	 * building one never disposes the other.
+	 */
+	private Menu miCascade;
 
 	private ANewPerson actNewPerson;
 	private ANewBaptism actNewBaptism;
@@ -86,59 +96,82 @@
 
 
 	/**
-	 * Builds the popup and also listens to its items, so choosing an item runs the action stored
-	 * in that item's data.
+	 * Builds the popup for a control parent and the submenu for a menu parent, and also listens to
+	 * their items, so choosing an item runs the action stored in that item's data.
 	 */
 	private class MenuCreator implements IMenuCreator, SelectionListener {
 
 		public void dispose() {
+			disposePopup();
+			disposeCascade();
+		}
+
+		private void disposePopup() {
 			if (miPopup != null) {
 				miPopup.dispose();
 				miPopup = null;
 			}
 		}
 
+		private void disposeCascade() {
+			if (miCascade != null) {
+				miCascade.dispose();
+				miCascade = null;
+			}
+		}
+
 		public Menu getMenu(Control parent) {
-			// The old menu is disposed before a new one is built, so repeated openings leave no
-			// stale menus behind.
-			dispose();
+			// The old popup is disposed before a new one is built, so repeated openings leave no
+			// stale popups behind. A submenu built for a menu parent is left alone.
+			disposePopup();
 			miPopup = new Menu(parent);
-
-			MenuItem item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewPerson"));
-			item.setData(actNewPerson);
-
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewBaptism"));
-			item.setData(actNewBaptism);
-
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewConf"));
-			item.setData(actNewConf);
-
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewWedding"));
-			item.setData(actNewWed);
-
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewFuneral"));
-			item.setData(actNewFuneral);
-
-			item = new MenuItem(miPopup, SWT.NONE);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewDonation"));
-			item.setData(actNewDonation);
-
-			for (MenuItem mi : miPopup.getItems()) {
-				mi.addSelectionListener(this);
-			}
+			fillMenu(miPopup);
 			return miPopup;
 		}
 
 		/**
-		 * Only the Control variant builds a menu; a cascading Menu parent gets null.
+		 * Builds the submenu shown when the action is a cascading item in a menu. The old submenu
+		 * is disposed first; the popup built for a control parent is left alone.
 		 */
 		public Menu getMenu(Menu parent) {
-			return null;
+			disposeCascade();
+			miCascade = new Menu(parent);
+			fillMenu(miCascade);
+			return miCascade;
+		}
+
+		/**
+		 * Adds one item per record type to the given menu, in the same order for the popup and the
+		 * submenu, and listens to each of them.
+		 */
+		private void fillMenu(Menu menu) {
+			MenuItem item = new MenuItem(menu, SWT.NONE);
+			item.setText(Resources.getString("MainMenu.miFile.actFileNewPerson"));
+			item.setData(actNewPerson);
+
+			item = new MenuItem(menu, SWT.NONE);
+			item.setText(Resources.getString("MainMenu.miFile.actFileNewBaptism"));
+			item.setData(actNewBaptism);
+
+			item = new MenuItem(menu, SWT.NONE);
+			item.setText(Resources.getString("MainMenu.miFile.actFileNewConf"));
+			item.setData(actNewConf);
+
+			item = new MenuItem(menu, SWT.NONE);
+			item.setText(Resources.getString("MainMenu.miFile.actFileNewWedding"));
+			item.setData(actNewWed);
+
+			item = new MenuItem(menu, SWT.NONE);
+			item.setText(Resources.getString("MainMenu.miFile.actFileNewFuneral"));
+			item.setData(actNewFuneral);
+
+			item = new MenuItem(menu, SWT.NONE);
+			item.setText(Resources.getString("MainMenu.miFile.actFileNewDonation"));
+			item.setData(actNewDonation);
+
+			for (MenuItem mi : menu.getItems()) {
+				mi.addSelectionListener(this);
+			}
 		}
 
 		/**
